Adding an operation requires the caller to supply its idoperacion, and nothing in the DAO helps pick a free one. Callers have to load every row and scan the ids, or guess from the row count, and a guess can collide with an existing id. The DAO should offer a way to get the next unused id, one above the highest stored, or 1 for an empty table.

The INSERT constant has no column list and six placeholders. Its comment says that create binds them in table order, starting with idoperacion taken from the object. The table therefore does not generate the key itself, and the caller must choose it. The DAO has no helper for that. The only aggregate query it holds is GET_COUNT, behind getCount(). That count does not give a safe id. With ids 3 and 7 stored, getCount() returns 2, and "count plus one" gives 3, which is already taken. The insert then fails, probably on the key, and create returns -1. The other way is findAll() followed by a scan of the whole list, which loads every row to find one number.

I plan to add a constant next to GET_COUNT that asks the database for COALESCE(MAX(idoperacion), 0) + 1 from siat.operacionllantas, and a public method next to the getCount overloads that runs it. I am not routing it through getCount(cb, query). That method would read the first column as an int, which would work, but it would present a maximum as a count. It would also accept criteria that make no sense for "next free id". A small method of its own in the same shape as getCurrentDate is clearer. That shape is a fresh connection from persistencia, one prepared statement, the first column of the first row, and every close in finally. The method sets lastQuery to the SQL text, as the others except getCurrentDate do, so the log entry and getLastQuery show what ran. On SQLException it logs with LoggerUtils and returns -1, which matches the error value of create and getCount. Callers can check for it the same way.

COALESCE handles the empty table. There MAX returns NULL, so the query yields 0 + 1 = 1. Without COALESCE the driver would give NULL, and rs.getInt would silently read it as 0, an id no one wants. For ids 3 and 7 the query returns 8. For a single row with id 1 it returns 2. Gaps are not reused: with 3 and 7 stored the answer is 8, not 1 or 4. That matches the one-above-the-highest wording in the task. The local default of 1 only covers a result set with no row, which an aggregate without GROUP BY should never produce.

The method does not reserve the id. Two callers that ask at the same time get the same value, and the second create then probably fails and returns -1. The doc comment says this, so callers know to retry or serialise. Locking or a sequence would change how the table is used and is out of scope. Nothing existing changes. create, edit and the finders keep their SQL and behaviour, and the method is additive on the concrete class, not on GenericDao, so other DAOs are unaffected.

A test against a scratch table should check three things. An empty table yields 1. Rows 3 and 7 yield 8. A connection whose statement throws yields -1, with lastQuery holding the MAX query text.

@@ -52,6 +52,8 @@
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.operacionllantas";
+    private static final String NEXT_ID = "SELECT COALESCE(MAX(idoperacion), 0) + 1 "
+            + "FROM siat.operacionllantas";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.operacionllantas";
     private static final String FIND_BY_ID = "SELECT * FROM siat.operacionllantas "
             + "WHERE idoperacion = ? ";
@@ -377,6 +379,34 @@
     public int getCount() {
         return getCount(null);
     }
+
+    /**
+     * Returns the next idoperacion to use with create: one above the highest stored, or 1 when
+     * the table is empty. Gaps are not reused and the value is not reserved, so a concurrent
+     * caller may receive the same id. Returns -1 when the query fails.
+     */
+    public int getNextIdoperacion() {
+        lastQuery = NEXT_ID;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int next = 1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(NEXT_ID);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                next = rs.getInt(1);
+            }
+            return next;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
     
     @Override
     public java.util.Date getCurrentDate() {
